Picture presses coming from the gimbal are debounced by a fixed one-second gap. Users who shoot bursts find it too slow, and users whose handles send double presses may want it longer. The shortest gap between two accepted gimbal picture presses should be adjustable through a stored preference. It should fall back to today's one second when nothing is stored, and a bad stored value must never crash the camera screen.

In the TakePicture branch of onDeviceMessageEvent, a press is accepted when scanFlag is false or when System.currentTimeMillis() minus MyApplication.lastShotTime is at least 1000. Because scanFlag has just been checked as true, the decision comes down to that literal 1000. Nothing a user can set changes it. The only way to shoot faster from the handle, or to filter out accidental double presses, is to change the code.

The screen already keeps its camera settings in the default SharedPreferences, and onCreate writes many "preference_..." keys there. An optional int key, "preference_gimbal_shot_interval", fits that scheme. I expose its name and a default of 1000 as public constants so a settings screen can probably refer to them. A small getShotIntervalMillis() reads the key each time a picture press arrives. I don't write a default in onCreate. An absent key already yields 1000, and writing the key on every launch would overwrite a user's choice, the way the unconditional block there does for its keys. Reading the preference per press is cheap because the platform caches SharedPreferences in memory. Doing it per press also lets a changed value take effect without restarting the activity.

There are two edge cases. A negative stored value would make the subtraction pass every time anyway, but I clamp it to 0 with Math.max so the meaning is explicit: 0 or less disables the debounce. More importantly, if some settings UI later stores the value as a String, as list preferences usually do, getInt throws ClassCastException. I catch that and return the default, so a mistyped preference can never take down the event handler. The other actions (TakeVideo, TakePictureOrTakeVideo and so on) keep no debounce, as now, and the recording check after the gap test is untouched.

Take an example with lastShotTime at 10,000 and a press at 10,600. Today 600 < 1000, so the press is ignored, and a press at 11,000 proceeds. With the new lines and nothing stored, the result is identical because the default is 1000. With 500 stored, the press at 10,600 proceeds, since 600 >= 500. With 2000 stored, the press at 11,000 is now ignored, and one at 12,000 goes through. The comment above the condition names the 1000 ms gap, so I rewrite it to describe the preference-driven gap and keep the example.

A test should pin down several things. An absent key gives 1000. A stored 500 accepts a press 600 ms after the last shot. A negative value yields 0. A String stored under the key returns 1000 instead of throwing. The check runs only on the TakePicture path while scanFlag is true.

@@ -56,6 +56,24 @@
 
 public class CameraAFIPlayActivity extends com.aldetro.activity.camera.CameraActivity {
     public static final int INITIAL_MODE = 0;
+
+    /** Optional preference holding the minimum gap in ms between two gimbal picture presses. */
+    public static final String PREF_SHOT_INTERVAL = "preference_gimbal_shot_interval";
+    public static final int DEFAULT_SHOT_INTERVAL_MS = 1000;
+
+    /**
+     * Returns the minimum gap between accepted gimbal picture presses. A missing key gives the
+     * default, a negative value counts as 0 so every press is taken, and a value stored with the
+     * wrong type falls back to the default instead of throwing.
+     */
+    public int getShotIntervalMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return Math.max(prefs.getInt(PREF_SHOT_INTERVAL, DEFAULT_SHOT_INTERVAL_MS), 0);
+        } catch (ClassCastException e) {
+            return DEFAULT_SHOT_INTERVAL_MS;
+        }
+    }
 
     /**
      * Its task sends the helper's defaults and then stops the pose refresh timer through
@@ -336,10 +354,13 @@
                     bluetoothHelper.resetPtz();
                 } else if (event.action.equals(ActionType.TakePicture)) {
                     AppConfig ble2 = AppConfig.getInstance();
-                    // scanFlag was just seen true, so the check mostly comes down to the 1000 ms
-                    // gap. Example: lastShotTime 10,000 and now 10,600 gives 600 < 1000, so the
-                    // press is ignored; at 11,000 it proceeds.
-                    if (!ble2.scanFlag || System.currentTimeMillis() - MyApplication.lastShotTime >= 1000) {
+                    // scanFlag was just seen true, so the check mostly comes down to the gap from
+                    // getShotIntervalMillis(), 1000 ms unless the preference sets another value.
+                    // Example: lastShotTime 10,000 and now 10,600 gives 600 < 1000 with the
+                    // default, so the press is ignored; at 11,000 it proceeds. With 500 stored,
+                    // the press at 10,600 proceeds.
+                    long shotInterval = getShotIntervalMillis();
+                    if (!ble2.scanFlag || System.currentTimeMillis() - MyApplication.lastShotTime >= shotInterval) {
                         // While the panorama controller is recording, a picture press calls
                         // resetBleDelayed instead of shooting.
                         if (bleController.isRecording) {
